The AND and OR combination rules in ValuePropagator are written out as two nearly identical four-case lambdas. OR is just AND with the roles of plain and negated entries swapped, but that is not stated anywhere. Any fix to the case analysis has to be made twice and kept in step by hand. There should be one rule that covers both joins, with identical results for every pair of entries.

Today `intersect` and `union` each pass `merge` an inline lambda that handles a column constrained on both sides. Each lambda checks the four combinations of `isNegated()` on the two entries. In `intersect`, two plain entries are retained against each other with the `true` flag and stay plain. One plain and one negated entry give the plain list retained against the negated one with `false`, and the result stays plain. Two negated entries are united and stay negated. `union` is the same table with the roles swapped. Two negated entries are retained with `true` and stay negated. A mixed pair gives the negated list retained against the plain one and stays negated. Two plain entries are united and stay plain. This is De Morgan duality. The code spells it out twice, so the symmetry is easy to break when one branch changes.

I capture the table once. A private factory takes the negation state whose entries restrict the result, plus the join type, and returns the `BinaryOperator<ValueEntry>` that `merge` already expects. Call the state "kept": `false` for AND, `true` for OR. An entry is kept when its `isNegated()` equals that state. If both entries are kept, their lists are retained with `true`. If one is kept, its list is retained against the other's with `false`. In all of these cases the result carries the kept state. If neither entry is kept, the lists are united and the result carries the opposite state. `intersect` calls the factory with `false` and AND, and `union` with `true` and OR. `merge` and its signature stay as they are, as does the guard at the top of each method. I considered folding the flag into `merge` itself, but `merge` is a plain column-wise merge that takes a combiner. Leaving it that way keeps the two concerns apart.

Argument order has to match exactly. `entry` is always built from `a`, so the column comes from the left entry. In the mixed case the kept entry's list is always the first argument of `retain`. That matches the original `retain(b, a, false)` branches in both methods. Nothing in `retain` or `unite` throws a checked exception, since the current lambdas already call them inside a `BinaryOperator`. The factory's lambda needs no new handling and no new import. The public methods keep their signatures, so the callers in FilterCondition compile unchanged.

Two examples. AND of `IN (1,2,3)` and `NOT IN (2)`: the old code takes the "a plain, b negated" branch and computes `retain([1,2,3], [2], false)`, a plain entry, probably `[1,3]`. With the new rule `a` is kept and `b` is not, so the call and the flag are the same. OR of `NOT IN (1,2)` and `IN (2)`: the old code calls `retain([1,2], [2], false)` and marks the result negated, probably `NOT IN (1)`. Under the new rule the kept state is `true`, `a` is kept and `b` is not, so the call and the flag are again the same.

A test should drive both public methods with all four negation pairs on a shared column. It should check values, negation flag and join type against the current outputs. It should also include a column present on only one side, to confirm those entries still pass through untouched.

@@ -11,15 +11,7 @@
 	{
 		if (!left.isConjunction() || !right.isConjunction())
 			return null;
-		return merge(left, right, ValueMap.JoinType.AND, (a, b) -> {
-			if (!a.isNegated() && !b.isNegated())
-				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), true), false, ValueMap.JoinType.AND);
-			if (!a.isNegated())
-				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), false), false, ValueMap.JoinType.AND);
-			if (!b.isNegated())
-				return entry(a, ValueMap.retain(b.getValues(), a.getValues(), false), false, ValueMap.JoinType.AND);
-			return entry(a, ValueMap.unite(a.getValues(), b.getValues()), true, ValueMap.JoinType.AND);
-		});
+		return merge(left, right, ValueMap.JoinType.AND, combiner(false, ValueMap.JoinType.AND));
 	}
 
 	/**
@@ -32,15 +24,27 @@
 		boolean leftSingle = left.values().size() == 1, rightSingle = right.values().size() == 1;
 		if ((!leftSingle && left.getJoinType() != ValueMap.JoinType.OR) || (!rightSingle && right.getJoinType() != ValueMap.JoinType.OR))
 			return null;
-		return merge(left, right, ValueMap.JoinType.OR, (a, b) -> {
-			if (!a.isNegated() && !b.isNegated())
-				return entry(a, ValueMap.unite(a.getValues(), b.getValues()), false, ValueMap.JoinType.OR);
-			if (a.isNegated() && b.isNegated())
-				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), true), true, ValueMap.JoinType.OR);
-			if (a.isNegated())
-				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), false), true, ValueMap.JoinType.OR);
-			return entry(a, ValueMap.retain(b.getValues(), a.getValues(), false), true, ValueMap.JoinType.OR);
-		});
+		return merge(left, right, ValueMap.JoinType.OR, combiner(true, ValueMap.JoinType.OR));
+	}
+
+	/**
+	 * Combines two entries of one column. Entries negated as kept (false for AND, true for OR)
+	 * restrict the result: two of them are intersected, one is cut down by the other side's values,
+	 * and the result keeps that negation. Two entries of the other kind are united and the result
+	 * takes the opposite negation.
+	 */
+	private static BinaryOperator<ValueEntry> combiner(boolean kept, ValueMap.JoinType type)
+	{
+		return (a, b) -> {
+			boolean aKept = a.isNegated() == kept, bKept = b.isNegated() == kept;
+			if (aKept && bKept)
+				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), true), kept, type);
+			if (aKept)
+				return entry(a, ValueMap.retain(a.getValues(), b.getValues(), false), kept, type);
+			if (bKept)
+				return entry(a, ValueMap.retain(b.getValues(), a.getValues(), false), kept, type);
+			return entry(a, ValueMap.unite(a.getValues(), b.getValues()), !kept, type);
+		};
 	}
 
 	/** The entries of left, then those of right: a column both constrain gets the two entries combined. */
